When a popup appears or disappears without its animation, nothing in the log says why. Animations may be switched off, neither animation attribute may be set, a configured animation may have failed to load, or the show may be reversed, and all of these look the same from outside. An animation that starts on a popup with no measured size is equally silent. We want the log to tell these cases apart and name the popup concerned. A configured animation that does not load and an empty size should be warnings; everything else should stay quiet by default. Popup behaviour must not change.

The constructor decides once, at inflation, whether this popup has any animators at all. If the announcer reports animations disabled, the block is skipped and the local `animators` stays null. If both `showAnimationId` and `hideAnimationId` are 0, it also stays null. Only when at least one id is set does the array get built, with the show animator first and the hide animator second. None of these outcomes leaves a trace, so a null array later on could mean either an accessibility setting or a layout that forgot both attributes.

There is a third outcome that is worse. An id can be non-zero while `PopupAnimationHolder.loadPopupAnimator` hands back null for it. I have not confirmed how that method treats a bad resource or an id of 0, so this needs checking, but since the condition accepts one id being 0, it probably returns null at least for that. A null slot then means either "not configured", which is legitimate, or "configured and not loaded", which is a fault. Only the constructor still holds the ids, so it is the only place that can tell the two apart.

The request side has the same problem. `getShowPopupAnimation` returns null when the array is null or when `reverse` is true, through one shared condition, and `getHidePopupAnimation` returns null when the array is null. Whoever asked gets the same null in each case. I want the reason recorded at the moment of the request, because that is when somebody watching the screen sees the animation missing.

The last silent spot is `onPopupAnimationStart`. It derives the pivot from the measured size, so the result is only useful once the view has been measured. With a measured width of 200 and height of 80 the pivot is (100, 80), the bottom centre. With 0 by 0 it is (0, 0), and a scale animation then grows from the top left corner if the view is laid out larger afterwards. Today both run without a word, and the second looks like a broken animation resource when it is really a question of timing.

I split the messages into two levels. A configured animation that yields no animator, and an animation starting with an empty width or height, are both things a maintainer should hear about unprompted, so they go out through `Log.w`. Everything else is ordinary operation: animations switched off, no attributes set, a reversed show, a normal start and end. Those go out at debug level and only if `Log.isLoggable` allows it for the tag. The platform default threshold is INFO, so a normal device stays quiet until somebody raises the tag.

The guard matters for cost as well as noise. Popups on a keyboard come and go constantly, and the debug text involves string concatenation and a resource name lookup. Checking `isLoggable` first means the ordinary path pays for one cheap check per event. The warnings build their text only after their own condition has been met, so they cost nothing in the healthy case either.

The tag is shared by every subclass, so each message has to say which popup it concerns. `RectangularPopupView` and `SelectorPopupView` both extend this class, and a bare tag would mix them up. I use the runtime class name plus the view id where there is one. `getClass()` gives the concrete subclass even while the base constructor is running, and the id has already been read by the `super` call, so the description is usable that early.

Resource ids are unreadable as integers, so I turn them into entry names. That lookup throws `Resources.NotFoundException` for an id with no resource behind it, for example one assigned at runtime, and diagnostics must never be what breaks a popup. I catch that one exception and fall back to the hexadecimal value. An id of 0 reads as "none", which matches how the constructor already treats 0.

I considered logging inside the existing null branches of the two request methods instead. That would miss the half-configured case, where the array exists but the requested slot is null, and it would spell out the same wording twice. A single private helper called at the top of both methods sees the array, the slot and the `reverse` flag, and reports exactly one outcome. It checks the array first, so a reversed show on a popup with no array is attributed to the missing array. It also runs before the listener is attached, so the message is out even if attaching to a null animator turns out to fail.

Take a layout that sets show_animation to a resource called popup_in and leaves hide_animation unset. Under the present lines the array is built and nothing is said. Under the new ones, with debug enabled, the constructor reports show_animation=popup_in and hide_animation=none, and there is no warning for the hide side because its id is 0. If popup_in itself yields null, a warning names show_animation and popup_in regardless of the debug setting. For the pivot, 200 by 80 gives a debug line with pivot (100.0, 80.0), while 0 by 0 gives a warning with pivot (0.0, 0.0).

Nothing that callers receive may move. The ids are still read in the same order, the same array is stored, the conditions for returning null stay as they are, and the pivot is set before anything is logged, so the logged values are read back from the view. The messages carry only class names, resource names or hexadecimal ids, sizes, pivots, animation types, slot numbers and fixed wording. That matters in an input method, where key data or typed text must not reach the log.

A test should pin down the warnings, since those are visible by default: one when a non-zero id produces a null animator, none when the id is 0, and one when either measured dimension is 0 at animation start. It should also check that a reversed show and a null array still return null with debug enabled and disabled alike, and that a view id with no resource name does not throw. The debug wording itself I would leave untested, because it is meant for people and should be free to change.

@@ -9,7 +9,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyboardView;
 
 public class AnimatedPopupLayout extends LinearLayout implements PopupShowable {
+    /** By default only the warnings appear; the debug lines need this tag raised to DEBUG. */
+    private static final String TAG = "AnimatedPopupLayout";
+
     public final ViewTransformState animationHelper;
     /**
      * Null when animations are disabled or neither id is set. Otherwise index 0 holds the show
@@ -41,7 +46,15 @@
             int hideAnimationId = ResourceAttrUtils.getReferenceAttribute(context, attrs, null, "hide_animation", 0);
             if (!(showAnimationId == 0 && hideAnimationId == 0)) {
                 animators = new Animator[]{PopupAnimationHolder.loadPopupAnimator(this, context, showAnimationId), PopupAnimationHolder.loadPopupAnimator(this, context, hideAnimationId)};
+                warnIfNotLoaded("show_animation", showAnimationId, animators[0]);
+                warnIfNotLoaded("hide_animation", hideAnimationId, animators[1]);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": show_animation=" + describeResource(showAnimationId)
+                        + ", hide_animation=" + describeResource(hideAnimationId));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": animations are disabled, show_animation and hide_animation are not read");
         }
         this.animators = animators;
         // Called last, after animators is set. A subclass override runs before that subclass's own
@@ -103,14 +116,26 @@
         // example, width 200 and height 80 give a pivot of (100, 80).
         setPivotX(((float) getMeasuredWidth()) * 0.5f);
         setPivotY((float) getMeasuredHeight());
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            // The pivot is only meaningful once the popup has been measured.
+            Log.w(TAG, describeView() + ": animation type " + animationType + " starts with an empty size "
+                    + describeSizeAndPivot());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": animation type " + animationType + " starts with size "
+                    + describeSizeAndPivot());
+        }
     }
 
     @Override
     public void onPopupAnimationEnd(int animationType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": animation type " + animationType + " ended");
+        }
     }
 
     @Override
     public Animator getShowPopupAnimation(PopupAnimationHolder animationHolder, boolean reverse) {
+        logAnimatorRequest("show", 0, reverse);
         // There is no animator for a reversed show, and none at all when the array is null.
         if (this.animators == null || reverse) {
             return null;
@@ -122,11 +147,59 @@
 
     @Override
     public Animator getHidePopupAnimation(PopupAnimationHolder animationHolder) {
+        logAnimatorRequest("hide", 1, false);
         if (this.animators == null) {
             return null;
         }
         animationHolder.attachPopupAnimationListener(this.animators[1], this, 1);
         return this.animators[1];
+    }
+
+    /** Warns about an animation that is configured but gave no animator. An id of 0 is not configured. */
+    private void warnIfNotLoaded(String attribute, int animationId, Animator animator) {
+        if (animationId != 0 && animator == null) {
+            Log.w(TAG, describeView() + ": " + attribute + " " + describeResource(animationId) + " gave no animator");
+        }
+    }
+
+    /** Logs whether a show or hide request finds an animator and, if not, the reason. */
+    private void logAnimatorRequest(String request, int index, boolean reverse) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (this.animators == null) {
+            outcome = "no animation, the animators array is null";
+        } else if (reverse) {
+            outcome = "no animation, the request is reversed";
+        } else if (this.animators[index] == null) {
+            outcome = "no animation, slot " + index + " is null";
+        } else {
+            outcome = "the animator in slot " + index;
+        }
+        Log.d(TAG, describeView() + ": " + request + " request gets " + outcome);
+    }
+
+    private String describeSizeAndPivot() {
+        return getMeasuredWidth() + "x" + getMeasuredHeight() + ", pivot (" + getPivotX() + ", " + getPivotY() + ")";
+    }
+
+    /** Names the concrete popup class and, when there is one, the view id. */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        return getId() == View.NO_ID ? name : name + "#" + describeResource(getId());
+    }
+
+    private String describeResource(int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
